The quick-archive schedule test checks only one file number in the archived volume: that the second file gets "-0002". It does not check that the first file is numbered right before it under the volume number. It also does not check that the stopped file batch left its files without archive numbers. A numbering regression in either place would pass unnoticed. The test should pin both outcomes.

The test runs the "arc-task" script once and reads its output lines. Line 5 holds the volume, which is archived with status "8" and the number "QZ01-KJ·KJ01·PZ·2026·D10-0001". Line 6 holds the files. The only numbering check on line 6 is a fixed string for the file at index 1, "QZ01-KJ·KJ01·PZ·2026·D10-0001-0002". The files at index 2 and 3 are only checked for `eafc_data_stauts` equal to "2".

That leaves two gaps. The first file of the volume is never looked at. A job that skipped it, numbered it twice or numbered it outside the volume would still pass, as long as the second file happened to get "-0002". Files 2 and 3 belong to the batch that the comment on line 4 describes as failed and stopped, because a file lacks an archive organisation. Nothing asserts that the stop actually kept them from being numbered. A partial run that numbered one of them before hitting the bad one would go unnoticed.

For the volume files, I derive the expected numbers from the volume's own `eafc_archivenum` and do not hard-code a second literal. The rule is then visible in the test: file i is numbered as the volume number plus "-000" and i+1. Index 0 probably holds the volume's first file, since index 1 carries "-0002". Under the current data the loop expects "…D10-0001-0001" for index 0 and "…D10-0001-0002" for index 1. I keep the existing literal assertion for index 1 so no check gets looser. It now sits alongside the derived one, and it also guards against the volume number itself changing format unnoticed.

For the stopped batch, I check that `eafc_archivenum` is null or blank. A record whose key is missing yields null from fastjson's `getString`. A record initialised with an empty string should count as unnumbered too, so I accept both. Any real number, such as "QZ01-…-0003", fails with a message that shows the offending value. Files 2 and 3 need the same check, so a small private helper keeps the two calls short. It uses `assertTrue` with a message, which needs a new static import alongside the existing assertion imports. The helper lives in the test class only and touches nothing outside it.

I considered also asserting the order of the detail log rows or the pkid of the archived volume's detail entry. Those values do not follow from anything the test already pins, so asserting them would mean guessing fixture data. The two checks I add rest only on values the test already relies on: the volume number and the known positions of the stopped files. The existing assertions on statuses, the record name and the absent 4007 log stay as they are.

As an example, if the job numbers the volume's first file "…D10-0001-0002" and the second "…D10-0001-0003", the current test fails only on index 1. If it numbers the first "…-0001" correctly but also stamps file 2 with "…-0003" before failing the batch, the current test passes. With the new checks, the assertion on file 2 fails and reports the stray number.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +38,17 @@
         assertEquals("QZ01-KJ·KJ01·PZ·2026·D10-0001", volume.getString("eafc_archivenum"));
 
         JSONArray files = lines.get(6).getJSONArray("rows");
+        // files of the archived volume are numbered in order beneath the volume number
+        String volumeNum = volume.getString("eafc_archivenum");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(volumeNum + "-000" + (i + 1), files.getJSONObject(i).getString("eafc_archivenum"));
+        }
         assertEquals("QZ01-KJ·KJ01·PZ·2026·D10-0001-0002", files.getJSONObject(1).getString("eafc_archivenum"));
         assertEquals("2", files.getJSONObject(2).getString("eafc_data_stauts"));
         assertEquals("2", files.getJSONObject(3).getString("eafc_data_stauts"));
+        // the stopped file batch hands out no archive numbers
+        assertUnnumbered(files.getJSONObject(2));
+        assertUnnumbered(files.getJSONObject(3));
         assertEquals("3", lines.get(7).getJSONArray("rows").getJSONObject(3).getString("eafc_status"));
 
         // a volume batch whose file cannot be numbered fails and writes no archived detail list
@@ -49,4 +58,10 @@
             assertNotEquals(4007L, logs.getJSONObject(i).getLongValue("eafc_pkid"));
         }
     }
+
+    private static void assertUnnumbered(JSONObject file) {
+        String archiveNum = file.getString("eafc_archivenum");
+        assertTrue(archiveNum == null || archiveNum.trim().isEmpty(),
+                "stopped file was numbered: " + archiveNum);
+    }
 }
